The subtitle tests check unpacking only for a zip that has no folder entries, where the unzip has to create the Extras folder on its own. Most archivers, though, write an explicit entry for each folder before the files inside it, and subtitle packs downloaded online are often packed that way. Nothing shows that such an entry becomes a real folder rather than an empty file that then blocks the files below it. The tests should cover archives with folder entries too, nested ones included, without repeating the archive-building code in every test.

The last test, anArchiveWithoutFolderEntriesIsUnpacked, builds its archive by hand. It creates an empty s.zip in the cache dir through file, opens a ZipOutputStream over it, and writes two entries: "Movie.srt" holding SRT and "Extras/Movie.nfo" holding "notes". It then unpacks into an existing "unpacked" folder with ZipUtil.unzip and reads both files back. Its own comment states the point: no directory entries are written, so the Extras folder has to come from the unzip itself.

That covers one shape of archive. The other shape is the usual one. Archivers write a name ending in "/" for each folder, and they write it before the entries under it. An unzip that handles both shapes must turn such an entry into a folder. If it opens an output stream for it instead, it leaves a zero-byte file named Subs, and every later entry under "Subs/" fails because its parent is a file. Nothing in the current tests would catch that, so I want a second case that pins it down.

Copying the ZipOutputStream block into a second test would double about ten lines, and a third archive case later would make it worse. I prefer a small private helper, zip, next to the other helpers. It takes the archive name and then pairs of entry name and text. A name ending in "/" is written as a folder entry, and its text is ignored, so callers pass null there. The helper keeps the trick of creating the path through file and letting the stream overwrite it, and it returns the File. Varargs pairs match the flat, literal style of the rest of the class better than a map or a builder would. They also keep entry order exactly as written, and order matters here because folder entries must come first.

The existing test then shrinks to one line that builds the archive: zip("s.zip", "Movie.srt", SRT, "Extras/Movie.nfo", "notes"). It writes the same two entries in the same order with the same bytes, so it checks exactly what it checked before. Its comments stay true, and the one about the empty file moves into the helper. I leave the unpack-into-an-existing-folder step and both assertions as they are.

The new test, anArchiveWithFolderEntriesIsUnpacked, writes "Subs/", then "Subs/Movie.srt" with SRT, then "Subs/Extras/", then "Subs/Extras/Movie.nfo" with "notes". It unpacks into its own folder, "unpacked-folders", so it never meets the other test's output in the shared cache dir. It asserts that Subs/Extras is a directory, which is the direct check against the empty-file failure. It also asserts that both files arrive with their exact text. The srt comparison against SRT also confirms that the CRLF endings pass through the unzip untouched. Checking isDirectory needs assertTrue, so a static import from org.junit.Assert joins the existing assertEquals import.

To make the two cases concrete: the archive from the old test has two entries and no name ending in "/", and after unpacking the folder holds Movie.srt and Extras/Movie.nfo. The new archive has four entries, two of them folders. Correct handling yields the directories Subs and Subs/Extras plus two files. Under the faulty behaviour described above, the first entry would give a plain file Subs, and writing Subs/Movie.srt would throw. The test would fail there, before it reaches any assertion.

Edge cases for the helper are few. An odd number of arguments would throw an ArrayIndexOutOfBoundsException on the missing text unless the last name ends in "/", which is acceptable for a private test helper whose callers are literal lists. A null text for a non-folder name would throw when getBytes is called, which is also a caller mistake. Text is encoded with the platform default via getBytes, which is the same as the code it replaces, and the read-back decodes as UTF-8 as before. The ASCII content makes that safe.

No production code changes, and no existing check is loosened. The old test's two assertions are the same lines. The new case adds coverage for the archive layout that downloaded subtitle packs most often have.

@@ -13,6 +13,7 @@
 import static app.player.PlayerTestApp.waitFor;
 import static app.player.PlayerTestApp.wav;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -114,6 +115,25 @@
         // Reads the file through the URI's path, so this works only for file URIs; the bytes are
         // decoded as UTF-8.
         return new String(Files.readAllBytes(new File(subtitle().uri.getPath()).toPath()), "utf-8");
+    }
+
+    /**
+     * Writes a zip to the cache dir from pairs of entry name and text, in the given order; a name
+     * ending in "/" is written as a folder entry and its text is ignored.
+     */
+    private File zip(String name, String... entries) throws Exception {
+        // The empty file only creates the path in the cache dir; the ZipOutputStream below writes
+        // over it.
+        File zip = file(name, new byte[0]);
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                if (!entries[i].endsWith("/")) {
+                    out.write(entries[i + 1].getBytes());
+                }
+            }
+        }
+        return zip;
     }
 
     @Test
@@ -237,17 +257,9 @@
 
     @Test
     public void anArchiveWithoutFolderEntriesIsUnpacked() throws Exception {
-        // The empty file only creates the path in the cache dir; the ZipOutputStream below writes
-        // over it.
-        File zip = file("s.zip", new byte[0]);
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            // No directory entries are written, so the Extras folder must be created by the unzip
-            // itself.
-            out.putNextEntry(new ZipEntry("Movie.srt"));
-            out.write(SRT.getBytes());
-            out.putNextEntry(new ZipEntry("Extras/Movie.nfo"));
-            out.write("notes".getBytes());
-        }
+        // No directory entries are written, so the Extras folder must be created by the unzip
+        // itself.
+        File zip = zip("s.zip", "Movie.srt", SRT, "Extras/Movie.nfo", "notes");
         File dir = new File(zip.getParent(), "unpacked");
         dir.mkdirs();
         // Unpacks into a folder that already exists; the next lines check that the flat entry and
@@ -256,4 +268,18 @@
         assertEquals(SRT, new String(Files.readAllBytes(new File(dir, "Movie.srt").toPath()), "utf-8"));
         assertEquals("notes", new String(Files.readAllBytes(new File(dir, "Extras/Movie.nfo").toPath()), "utf-8"));
     }
+
+    @Test
+    public void anArchiveWithFolderEntriesIsUnpacked() throws Exception {
+        // Each folder entry comes before the files inside it, as most archivers write them; the
+        // unzip must create these as folders, not as empty files that block the entries below.
+        File zip = zip("t.zip", "Subs/", null, "Subs/Movie.srt", SRT, "Subs/Extras/", null, "Subs/Extras/Movie.nfo", "notes");
+        // A folder of its own, so nothing left by the other archive test can satisfy the checks.
+        File dir = new File(zip.getParent(), "unpacked-folders");
+        dir.mkdirs();
+        ZipUtil.unzip(zip.getPath(), dir.getPath());
+        assertTrue(new File(dir, "Subs/Extras").isDirectory());
+        assertEquals(SRT, new String(Files.readAllBytes(new File(dir, "Subs/Movie.srt").toPath()), "utf-8"));
+        assertEquals("notes", new String(Files.readAllBytes(new File(dir, "Subs/Extras/Movie.nfo").toPath()), "utf-8"));
+    }
 }
